Photos taken with the camera button come out sideways whenever the phone was held in portrait. The camera stores its picture with an EXIF orientation tag, but the scaled JPEG written afterwards carries no EXIF. So the tag is lost and the picture is never turned upright. Gallery picks handle plain rotations but ignore mirrored orientations, so those images are delivered flipped. The scaled image handed on for a spot should look the way the original looks in a normal photo viewer, for every EXIF orientation and from either source.

The fragment gets an image in one of two ways. The TAKE_PICTURE branch decodes the file the camera wrote to `imageUri`. It then calls `scaleImageAndReturnURI` with a hard-coded `rotate` of 0, and that call overwrites the same file with a scaled JPEG. The comment just above says it plainly: this path never reads EXIF orientation, so camera images are never rotated. The CHOOSE_PICTURE branch does build an `ExifInterface` for the picked file. It asks `getImageRotate` for an angle and passes that angle into the same scaling method.

The camera case is the real gap. A camera app usually stores the sensor's pixels as they are and records how the device was held in the EXIF orientation tag. A viewer reads that tag and turns the picture. `Bitmap.compress` writes a bare JPEG with no EXIF at all. Once `scaleImageAndReturnURI` overwrites the file, nothing is left to tell a viewer to turn it. A portrait shot therefore reaches the listener, or the URI list, lying on its side.

The gallery case has a smaller gap. By its own doc comment, `getImageRotate` maps only ROTATE_90, ROTATE_180 and ROTATE_270, and gives 0 for the mirrored orientations. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras on some devices produce them. An image tagged that way is written out mirrored, or mirrored and sideways, because the scaled copy again has no tag.

The clean way to cover all eight orientations is to stop passing an angle and pass an `android.graphics.Matrix` instead. An angle cannot describe a mirror, while a matrix can hold a rotation, a flip, or both. `scaleImageAndReturnURI` already builds a `Matrix` internally from the angle. Letting the caller supply it removes a step rather than adding one. I add a helper that reads `TAG_ORIENTATION` and returns the correcting matrix. ROTATE_90, 180 and 270 post the same angles `getImageRotate` uses. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. TRANSPOSE is a 90-degree turn followed by a horizontal flip, and TRANSVERSE a 270-degree turn followed by a horizontal flip. A normal, undefined or missing tag leaves the matrix at identity.

I considered extending `getImageRotate` to return a sign or a flag for mirroring instead. That would still leave the caller to rebuild a matrix from several values, and it would change what the method returns. `getImageRotate` should keep returning plain degrees, because the MediaStore ORIENTATION column it is used to fill takes degrees only and has no way to express a mirror. So it stays as it is, and its doc comment gains a sentence saying that degrees-only is deliberate and pointing at the new helper for image pixels.

Inside `scaleImageAndReturnURI`, the transform stays after scaling, so only the small bitmap is rotated or flipped. The guard changes from `rotate != 0` to `!orientation.isIdentity()`, so untagged images skip the extra `createBitmap` just as 0 did before. `Bitmap.createBitmap` with a matrix works out the transformed bounds and shifts them back to the origin. A negative scale therefore produces a proper flipped bitmap, not an empty or offset one.

In the camera branch, order matters. The EXIF has to be read before `scaleImageAndReturnURI` overwrites the file, or it is gone. `ExifInterface` parses the tags when it is constructed, so building it right after decoding and before scaling is enough. It also has to be read from the camera file and not the copy, though both hold the same bytes. I wrap that read in its own try/catch for `IOException` and fall back to an identity matrix. An unreadable header on a picture the user just took should not suddenly stop the photo from being delivered, because the current code reads EXIF on this path only inside saveMediaEntry, which catches its own failures, and so never fails there. The gallery branch keeps its existing behaviour: an `ExifInterface` failure already falls into the outer catch and shows the toast, and I leave that as it is.

Two examples. A camera frame is decoded as a 1600x1200 bitmap and tagged ROTATE_90. Today the longer-side rule gives 800 by 800*1200/1600 = 600, so an 800x600 landscape JPEG is written, and the portrait subject lies on its side. With the change the same 800x600 bitmap is turned by 90 degrees into 600x800, which is upright. A gallery image of 1000x1000 tagged FLIP_HORIZONTAL is scaled to 800x800 today and written mirrored, because `getImageRotate` returns 0 for it. With the change the helper returns a -1,1 scale, and the written 800x800 image reads correctly left to right. For an untagged image both versions write exactly the same pixels.

The longer-side rule still holds after a transform. Scaling makes the stored longer side SPOT_IMAGE_MAX_SIZE, and a quarter turn only swaps width and height, so the upright result still has SPOT_IMAGE_MAX_SIZE on its longer side. The comment above the transform now says that any quarter turn, mirrored or not, swaps the dimensions. The class header comment currently says only the gallery path reads orientation, so it changes to say both paths do and that mirrors are handled. The comment in the camera branch that claims camera images are never rotated becomes false and is replaced.

The signature of `scaleImageAndReturnURI` changes from an `int` to a `Matrix`. It is private and has only the two call sites in `onActivityResult`, so nothing outside the fragment is affected. The fragment's public setters, its saved-state keys and the URI handed to the listener or added to the list all stay the same. `Matrix` and `IOException` are already imported, and the mirrored orientation constants live on the same `ExifInterface` class already in use, so no new import is needed.

A test should decode a small JPEG tagged with each of the eight orientations and check what `scaleImageAndReturnURI` writes. For ROTATE_90 and ROTATE_270, and for TRANSPOSE and TRANSVERSE, width and height should be swapped. For the flips, a marker pixel placed near one corner should end up in the mirrored corner. A camera-path test should confirm that a ROTATE_90 file produces a portrait output even though the file itself is overwritten during the process.

@@ -3,9 +3,11 @@
  * longer side is SPOT_IMAGE_MAX_SIZE, and passes on the file URI. The buttons start an activity
  * for a result, and onActivityResult branches on the request code. The camera path has the camera
  * write to a timestamped file in tempspotphotos, copies that original into the SpotDigger folder,
- * registers the copy with MediaStore, then overwrites the temp file with the scaled version. The
- * gallery path looks up the file path through MediaStore, reads the EXIF orientation for rotation
- * and writes a scaled copy into a new temp file. imageDidSelect gives the URI to the listener if
+ * registers the copy with MediaStore, reads the EXIF orientation of the original, then overwrites
+ * the temp file with the scaled and reoriented version. The gallery path looks up the file path
+ * through MediaStore, reads the EXIF orientation and writes a scaled, reoriented copy into a new
+ * temp file. Both paths honour every EXIF orientation, mirrored ones included, because the scaled
+ * JPEG carries no EXIF of its own. imageDidSelect gives the URI to the listener if
  * one is set, otherwise it adds it to the list. currentSpot, imageUri and the list go into the
  * instance state so they survive the fragment being recreated during the round trip to the other
  * activity.
@@ -254,10 +256,18 @@
                         copy(imageFile.getAbsolutePath());
 
                         Bitmap originalImage = SpotDiggerFunctions.decodeSampledBitmapFromPath(imageFile.getAbsolutePath(), SpotDiggerApplication.SPOT_IMAGE_MAX_SIZE);
-                        // This path never reads EXIF orientation, so camera images are never
-                        // rotated.
-                        int rotate = 0;
-                        Uri scaledImageUri = scaleImageAndReturnURI(originalImage, imageFile, rotate);
+                        // The camera records how the device was held only in the EXIF tag, and
+                        // the scaled file written below has no EXIF, so the orientation must be
+                        // read now, before the file is overwritten. An unreadable header leaves
+                        // the image as stored.
+                        Matrix orientation;
+                        try {
+                            orientation = getImageOrientationMatrix(new ExifInterface(imageFile.getAbsolutePath()));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            orientation = new Matrix();
+                        }
+                        Uri scaledImageUri = scaleImageAndReturnURI(originalImage, imageFile, orientation);
                         originalImage.recycle();
                         // A null result means scaling or writing failed; nothing is delivered, and
                         // the error was only printed inside scaleImageAndReturnURI.
@@ -296,16 +306,16 @@
                         Bitmap selectedBitmap = SpotDiggerFunctions.decodeSampledBitmapFromPath(filePath, SpotDiggerApplication.SPOT_IMAGE_MAX_SIZE);
 
                         ExifInterface exif = new ExifInterface(filePath);
-                        // For example, an EXIF tag of ORIENTATION_ROTATE_90 yields 90, and the
-                        // scaled copy is turned 90 degrees.
-                        int rotate = getImageRotate(exif);
+                        // For example, an EXIF tag of ORIENTATION_ROTATE_90 turns the scaled copy
+                        // 90 degrees, and ORIENTATION_FLIP_HORIZONTAL mirrors it back.
+                        Matrix orientation = getImageOrientationMatrix(exif);
 
                         String fileName = Long.toString(Calendar.getInstance().getTime().getTime());
                         File photoDirectory = new File(Environment.getExternalStorageDirectory() + "/tempspotphotos");
                         photoDirectory.mkdirs();
                         File photo = new File(photoDirectory, fileName);
                         // Writes to a new temp file, so the picked original is left unchanged.
-                        Uri scaledImageUri =  scaleImageAndReturnURI(selectedBitmap, photo, rotate);
+                        Uri scaledImageUri =  scaleImageAndReturnURI(selectedBitmap, photo, orientation);
                         selectedBitmap.recycle();
                         if (scaledImageUri != null){
                             this.spotImageUri = scaledImageUri;
@@ -323,8 +333,48 @@
 
 
     /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * The rotations match getImageRotate; the mirrored orientations add a horizontal or vertical
+     * flip. Normal, undefined or a missing tag (which defaults to normal) give an identity matrix.
+     */
+    private Matrix getImageOrientationMatrix(ExifInterface exif){
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix mtx = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+        }
+
+        return mtx;
+    }
+
+
+    /**
      * Maps the EXIF orientation to a clockwise angle of 90, 180 or 270. Any other value, including
      * normal, a mirrored orientation or a missing tag (which defaults to normal), gives 0.
+     * Only degrees are returned because the MediaStore orientation column holds nothing else; use
+     * getImageOrientationMatrix to transform image pixels.
      */
     private int getImageRotate(ExifInterface exif){
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -348,7 +398,11 @@
     }
 
 
-    private Uri scaleImageAndReturnURI(Bitmap originalImage, File imageFile, int rotate){
+    /**
+     * Scales the image so its longer side is SPOT_IMAGE_MAX_SIZE, applies the orientation
+     * transform unless it is the identity, and writes the result to imageFile as JPEG.
+     */
+    private Uri scaleImageAndReturnURI(Bitmap originalImage, File imageFile, Matrix orientation){
         try {
             int savedFileWidth = SpotDiggerApplication.SPOT_IMAGE_MAX_SIZE;
             // resize image so that its longer side is 800
@@ -363,12 +417,10 @@
                 resizedBitmap = Bitmap.createScaledBitmap(originalImage, savedFileWidth * originalImage.getWidth()/originalImage.getHeight(), savedFileWidth, true);
             }
 
-            // Rotation is done after scaling, so only the smaller bitmap is transformed. A
-            // rotation of 90 or 270 swaps its width and height.
-            if (rotate != 0) {
-                Matrix mtx = new Matrix();
-                mtx.postRotate(rotate);
-                resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), mtx, true);
+            // The orientation is applied after scaling, so only the smaller bitmap is
+            // transformed. A quarter turn, mirrored or not, swaps its width and height.
+            if (!orientation.isIdentity()) {
+                resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), orientation, true);
             }
 
             // Overwrites the target file: the camera's own file on that path, a fresh temp file on
